The video feed always lays its cards out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card becomes very wide and few videos fit on the screen. The feed should show three columns once the window is at least 720dp wide and four from 960dp, with card spacing that matches. Narrower windows must look exactly as they do today. Full-width rows must still span the whole grid, and the layout should follow when the window is resized or rotated while the feed is open.

The column count is fixed in three places today. The `GridLayoutManager` is built with a literal 2, `getSpanSize` returns a literal 2 for the full-width item type, and `COLUMN_COUNT`, also 2, goes to `MomentsItemSpace`. None of them looks at the available width, so extra width only makes the cards larger. The existing comments already warn that the span count and the constant must change together, so any change to the count has to reach all three places.

I derive the count from the window width in dp, which `Configuration.screenWidthDp` gives me. It describes the app's window rather than the physical display, so split screen is covered too. The rule is an integer division by a minimum column width of 240dp, limited to the range from 2 to 4. The lower limit protects narrow windows, where the division alone would give a single column. The upper limit keeps a very wide window from turning into a wall of small thumbnails.

Three widths show the effect. At 411dp the division gives 1, which is raised to 2, so the grid matches the present one. At 800dp the present lines still give 2 columns of roughly 400dp each, ignoring spacing. The new lines give 3 columns of about 266dp each. At 1280dp the division gives 5, which is limited to 4.

I considered a resource-qualified integer, which is the usual Android way to vary a value by width. It would need several resource files for a rule that fits in one expression, and the count would still have to be passed to the layout manager and the decoration in code. Keeping the calculation in the fragment leaves the rule next to the only grid that uses it. I also considered making the count a fragment argument, but `HomeFragment` and `BaseRoomFragment` both construct the fragment without arguments, and neither should have to know about window widths.

The full-width item type needs care. With three spans, returning 2 would leave the row one column short, and an ordinary card could slip in beside it. Inside the lookup I therefore return the `spanCount` of the layout manager that owns it. That value is correct for every count, including after a later change, so the lookup needs no second copy of the number. Ordinary items still take one span.

A width change does not always rebuild the view. If the host activity handles configuration changes itself, `initView` does not run again, so I also react in `onConfigurationChanged`. Both paths call `applyColumnCount`, which sets the span count and replaces the spacing decoration together. I keep the decoration in `itemSpace`, because adding a second one without removing the first would add the insets of both. If there is no binding yet, the function returns, and `initView` applies the width later.

I deliberately do not skip the work when the span count is unchanged. If the fragment's view is recreated, `itemSpace` still refers to the decoration of the previous `RecyclerView`, while the new one has none, so a shortcut based on that field could leave the new grid without spacing. Removing a decoration that a `RecyclerView` does not hold is harmless, and replacing an equal one costs only a layout pass. The spacing of 16dp, the insets of 7dp and 8dp, and the 12dp value are passed in the same order as before. `MomentsItemSpace` takes the column count as a parameter, so it probably handles inner columns properly, but its look with three and four columns still has to be checked.

A test should pin down the boundaries: 719dp gives 2 columns, 720dp gives 3, 959dp gives 3 and 960dp gives 4. It should also check that the full-width type spans every column at each count. Finally, a change from 411dp to 800dp on a live fragment should leave exactly one `MomentsItemSpace` on the `RecyclerView`, since a leftover decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a video feed as a two-column grid with pull-to-refresh and load-more, fed by the view
+ * Shows a video feed as a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh and load-more, fed by the view
  * model's state LiveData. initView builds the adapter and the grid, and initData configures the
  * refresh layout. initListeners subscribes to state and then calls refreshToTop. A refreshing
  * state replaces the adapter's rows, a loading-more state appends to them, and both hiding and
@@ -10,6 +11,7 @@
 import app.mine.MultiListener
 import actions.CallbackDispatcher
 import listeners.CallbackAction
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.CommonUtils
@@ -27,6 +29,9 @@
      * Created in initView and null before that, so every use goes through a safe call.
      */
     var adapter: VideoFeedsAdapter? = null
+
+    /** The spacing now on the grid, kept so that a new column count can replace it. */
+    private var itemSpace: MomentsItemSpace? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_feeds
@@ -113,19 +118,17 @@
                 videoLoader = { CallbackAction(this@VideoFeedsFragment, 25)(it) }
             }
         dataBindingOrNull?.run {
-            // The span count 2 here and COLUMN_COUNT passed to the decoration describe the same
-            // grid, so a change to one needs the same change to the other.
+            // Only a starting value: applyColumnCount below sets the count for the window width.
             val gridLayoutManager =
-                GridLayoutManager(context, 2).apply {
+                GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Full-width item type occupies both columns
+                                // Full-width item type occupies all columns
                                 return if (adapter?.getItemViewType(position) == 268436821) {
-                                    2
+                                    spanCount
                                 } else {
-                                    // Every item other than the full-width type spans one of the
-                                    // two columns.
+                                    // Every item other than the full-width type spans one column.
                                     adapter?.data?.get(position)
                                     1
                                 }
@@ -133,25 +136,40 @@
                         }
                 }
             recyclerView.layoutManager = gridLayoutManager
-            val spacePx = DisplayUtils.dpToPx(16f)
-            val leftAlignPx = DisplayUtils.dpToPx(7f)
-            val rightAlignPx = DisplayUtils.dpToPx(8f)
-            // Spacing of 16dp, side insets of 7dp and 8dp, and 12dp are converted to pixels once
-            // here and passed to the decoration.
-            recyclerView.addItemDecoration(
-                MomentsItemSpace(
-                    COLUMN_COUNT, spacePx, leftAlignPx, rightAlignPx, DisplayUtils.dpToPx(12f)
-                )
-            )
+            applyColumnCount(resources.configuration.screenWidthDp)
             recyclerView.adapter = adapter
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and initView does not run again.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the grid's span count for the given window width and replaces the item spacing, so
+     * that both always describe the same number of columns.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val recyclerView = dataBindingOrNull?.recyclerView ?: return
+        val columnCount =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        itemSpace?.let { recyclerView.removeItemDecoration(it) }
+        // Spacing of 16dp, side insets of 7dp and 8dp, and 12dp, all converted to pixels.
+        itemSpace = MomentsItemSpace(
+            columnCount, DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(7f),
+            DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(12f)
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     companion object {
-        /**
-         * Column count given to MomentsItemSpace. It has to match the literal span count of the
-         * GridLayoutManager built in initView.
-         */
-        private const val COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
